Course list header rows carry leftovers when a recycled row view moves from one header type to another. After the free zone header, the purchased and gifted headers can still show its image, and later headers keep its separate tap action and its long-press handling on the big title. After the sharing or premium headers, the free zone header loses the drawable beside its "播放全部" text. Every header type that already has its own content should look and react the same on a fresh or a reused view, with the image shown only on the free zone header. Types without their own content stay as they are.

All title rows return the same ordinal from getViewType, so a list can hand any title row a view that was last bound for another header. The branches in the when are meant to cope with that by setting visibility themselves. They do so unevenly: some state is set in one branch and never undone in another. What a header looks like then depends on which header used the view before it, and that is the problem to solve.

The plainest leak is the image. Type 1 sets iv_row_bf to VISIBLE, types 6 to 9 set it to GONE, and types 3 and 4 do not mention it at all. A view that goes from type 1 to type 3 gets the text "已购" and "查看全部", but iv_row_bf stays VISIBLE. A view that goes from type 9 to type 3 has the same text and no image. The same mType therefore gives two different rows.

The second leak runs the other way. Types 6, 7 and 8 call setCompoundDrawables with four nulls on tv_big_title_content, and type 1 never puts anything back. If a view is bound as type 7 and then as type 1, the text becomes "播放全部" but whatever drawable the layout gave that view is gone for good. A freshly inflated type 1 row still has it. Nothing short of a new inflation brings it back today.

The third leak is in touch handling. Type 1 gives ll_Free_zone_title its own click with TYPE_TRIP_FREE_ZONE_BFALL and the value 1, and no other branch clears it. When the view is reused for type 7, a tap inside that container probably still reports the free zone instead of the row's own title click. I assume here that the listener's setOnClickListener ends in an ordinary View.setOnClickListener on the view it receives, which still has to be checked.

The long press listener on tv_big_title is less obvious. It returns false, so it looks harmless, but setOnLongClickListener also makes the view long-clickable, and a long-clickable view consumes the touch it receives. After type 1, the big title of a reused type 7 or type 9 row can swallow taps that should reach the row. Setting the listener to null is not enough, because that call leaves the view long-clickable, so isLongClickable has to become false as well.

I could patch each branch with the missing assignments, for example iv_row_bf in types 3 and 4. That repairs today's gaps but keeps the pattern that caused them, since every new header would again have to remember every view and every handler. I prefer one local function, showOnly, that receives the views a header shows, hides the other switchable views and returns the rest of the shared state to a neutral point. A branch then says only what is particular to its header.

Another route is to let getViewType return a different value per mType, so that views are never shared between headers. This touches the contract with the adapters, which probably size their view type count from RowType, and it cannot be done safely in this class alone. It would also give up recycling between rows that use the same layout. Resetting the view on each bind solves the problem where it arises.

The drawables need a place to live while they are stripped. The row object is the wrong place, because the drawables belong to the recycled view and the next row to bind it is another instance. I store the compoundDrawables array as a keyed tag on tv_big_title_content, using the view's own id as the key. A keyed tag is separate from the plain tag, so it does not collide with a view holder that may sit there.

The order of saving and restoring matters. showOnly restores the saved drawables if there are any, and dropContentDrawables runs after it and saves the current set before clearing it. When a view goes from type 7 to type 8, the drawables are therefore back in place before they are saved again, so the empty set left by type 7 never overwrites the real one. A fresh type 1 view has no saved array, so its drawables are not touched at all.

There is one limit. compoundDrawables gives left, top, right and bottom, and a drawable declared as start or end is only resolved into those once the layout direction is known. If row_clazz_title uses the relative attributes, a view first bound as type 7 could save an empty set, and type 1 would then lack the drawable exactly as it does now. The layout should be checked for that, but the behaviour is never worse than today.

Type 1 fits the same scheme without a special case. showOnly clears the container click and the long press first, and the type 1 branch sets both again afterwards, so a view reused from type 1 to type 1 ends up the same. The row-wide click that is set after the when is not affected, because the reset runs inside the when and therefore before it.

Types that fall into the else branch, such as 2 or 5, do not call showOnly. They define no texts here, and hiding all the views for them would blank a row that currently shows the layout's defaults. I leave that behaviour alone. RowMainClazzListAdapter and AudioListAdapter both build rows through create, whose signature does not change, so they need no adjustment.

Two smaller things follow from the reset. Type 4 no longer needs to empty tv_go_content, because the view is GONE and the only headers that show it, types 1 and 3, set its text themselves. Types 7 and 8 share all their setup except the big title, so they become one branch that chooses between "精品音频课程" and "精品视频课程". The image disappears from types 3 and 4 even on a fresh view if the layout shows it by default, which matches the comment that only the small title texts appear there.

A test should bind one view through pairs of types and compare it with a fresh view of the second type. Type 1 then 3 should leave iv_row_bf GONE, and 1 then 7 should leave ll_Free_zone_title not clickable and tv_big_title not long-clickable. The sequence 1, 7, 8, 1 should end with the compound drawables that tv_big_title_content had at the start. A bind with type 5 on a fresh view should leave all visibilities as they were inflated.

@@ -8,6 +8,7 @@
 package cn.mitalor.app.modules.clazz.adapter.row
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +28,8 @@
 
     /**
      * Every title row reports the same view type whatever its mType, so the adapter may pass in a
-     * view last bound for a different header; each handled variant therefore sets visibility on
-     * the views it uses rather than trusting the layout defaults.
+     * view last bound for a different header; each handled variant therefore first resets the
+     * visibility, touch handling and drawables of the shared views and then adds its own.
      */
     override fun getViewType(): Int = RowType.ROW_TYPE_NEW_CLAZZ_TITLE.ordinal
 
@@ -78,17 +79,46 @@
         val iv_row_bf = ExAndroid.getViewHolder<ImageView>(convertView2Line, R.id.iv_row_bf)
         val view_15 = ExAndroid.getViewHolder<View>(convertView2Line, R.id.view_15)
 
+        // Brings a view bound for any other header back to a common state: exactly the given views
+        // are visible, the touch handlers of type 1 are gone and the drawables taken away by
+        // dropContentDrawables are back. Each handled type calls this first.
+        fun showOnly(vararg shown: View) {
+            val switchable = arrayOf<View>(
+                    view_15, iv_row_bf, tv_big_title,
+                    tv_big_title_content, tv_title_content, tv_go_content
+            )
+            for (view in switchable) {
+                view.visibility = if (view in shown) View.VISIBLE else View.GONE
+            }
+
+            ll_Free_zone_title.setOnClickListener(null)
+            ll_Free_zone_title.isClickable = false
+            // A view that stays long-clickable would keep consuming taps meant for the row.
+            tv_big_title.setOnLongClickListener(null)
+            tv_big_title.isLongClickable = false
+
+            val saved = tv_big_title_content.getTag(R.id.tv_big_title_content) as? Array<*>
+            if (saved != null) {
+                tv_big_title_content.setCompoundDrawables(
+                        saved[0] as? Drawable, saved[1] as? Drawable,
+                        saved[2] as? Drawable, saved[3] as? Drawable
+                )
+            }
+        }
+
+        // Removes the compound drawables from tv_big_title_content so only its text shows. They
+        // are kept in a tag on the view, from where showOnly restores them on the next bind.
+        fun dropContentDrawables() {
+            tv_big_title_content.setTag(R.id.tv_big_title_content, tv_big_title_content.compoundDrawables)
+            tv_big_title_content.setCompoundDrawables(null, null, null, null)
+        }
+
         // Maps a header type to a view setup. Any type not listed, such as 2 or 5, falls into the
         // empty else and leaves every view as the previous binding left it.
         val statusBaseViewOfTotal = { huge: Int ->
             when (huge) {
                 1 -> {
-                    view_15.visibility = View.VISIBLE
-                    iv_row_bf.visibility = View.VISIBLE
-                    tv_big_title.visibility = View.VISIBLE
-                    tv_big_title_content.visibility = View.VISIBLE
-                    tv_title_content.visibility = View.VISIBLE
-                    tv_go_content.visibility = View.VISIBLE
+                    showOnly(view_15, iv_row_bf, tv_big_title, tv_big_title_content, tv_title_content, tv_go_content)
                     tv_big_title.text = "免费区"
                     tv_big_title_content.text = "播放全部"
                     tv_title_content.text = "工程那些事儿"
@@ -99,79 +129,41 @@
                     }
                     // Only type 1 gives the inner ll_Free_zone_title its own click, reported as
                     // TYPE_TRIP_FREE_ZONE_BFALL with the value 1, apart from the row-wide click
-                    // set after the when.
+                    // set after the when. showOnly clears it, like the long press listener above,
+                    // when the view is reused for another handled header.
                     mListener!!.setOnClickListener(ll_Free_zone_title, OnClazzClickListener.TYPE_TRIP_FREE_ZONE_BFALL, huge)
                 }
-                // Only the small title texts are shown here. The big-title views and the spacer are hidden.
+                // Only the small title texts are shown here. The big-title views, the image and the spacer are hidden.
                 3 -> {
-                    view_15.visibility = View.GONE
-                    tv_big_title.visibility = View.GONE
-                    tv_big_title_content.visibility = View.GONE
-                    tv_title_content.visibility = View.VISIBLE
-                    tv_go_content.visibility = View.VISIBLE
+                    showOnly(tv_title_content, tv_go_content)
                     tv_title_content.text = "已购"
                     tv_go_content.text = "查看全部"
                 }
-                // Type 4 also hides the trailing link text and clears it, so only the small title
-                // remains.
+                // Type 4 also hides the trailing link text, so only the small title remains.
                 4 -> {
-                    view_15.visibility = View.GONE
-                    tv_big_title.visibility = View.GONE
-                    tv_big_title_content.visibility = View.GONE
-                    tv_title_content.visibility = View.VISIBLE
+                    showOnly(tv_title_content)
                     tv_title_content.text = "赠送课程"
-                    tv_go_content.text = ""
-                    tv_go_content.visibility = View.GONE
                 }
                 // Type 6 shows the big title pair only; the small title, the image and the
                 // trailing link are hidden.
                 6 -> {
-                    view_15.visibility = View.VISIBLE
-                    tv_big_title.visibility = View.VISIBLE
-                    tv_big_title_content.visibility = View.VISIBLE
-                    iv_row_bf.visibility = View.GONE
-                    tv_title_content.visibility = View.GONE
-                    tv_go_content.visibility = View.GONE
+                    showOnly(view_15, tv_big_title, tv_big_title_content)
                     tv_big_title.text = "分享汇"
                     tv_big_title_content.text = "进入专区"
-                    // Removes any compound drawables from tv_big_title_content so only its text
-                    // shows; types 7 and 8 do the same.
-                    tv_big_title_content.setCompoundDrawables(null, null, null, null)
+                    dropContentDrawables()
                 }
                 // Types 7 and 8 differ only in the big title text; both show the big title pair
                 // plus the small title and hide the image and the trailing link.
-                7 -> {
-                    view_15.visibility = View.VISIBLE
-                    tv_big_title.visibility = View.VISIBLE
-                    tv_big_title_content.visibility = View.VISIBLE
-                    tv_title_content.visibility = View.VISIBLE
-                    iv_row_bf.visibility = View.GONE
-                    tv_go_content.visibility = View.GONE
-                    tv_big_title.text = "精品音频课程"
+                7, 8 -> {
+                    showOnly(view_15, tv_big_title, tv_big_title_content, tv_title_content)
+                    tv_big_title.text = if (huge == 7) "精品音频课程" else "精品视频课程"
                     tv_big_title_content.text = "查看全部"
                     tv_title_content.text = "最近更新"
-                    tv_big_title_content.setCompoundDrawables(null, null, null, null)
-                }
-                8 -> {
-                    view_15.visibility = View.VISIBLE
-                    tv_big_title.visibility = View.VISIBLE
-                    tv_big_title_content.visibility = View.VISIBLE
-                    tv_title_content.visibility = View.VISIBLE
-                    iv_row_bf.visibility = View.GONE
-                    tv_go_content.visibility = View.GONE
-                    tv_big_title.text = "精品视频课程"
-                    tv_big_title_content.text = "查看全部"
-                    tv_title_content.text = "最近更新"
-                    tv_big_title_content.setCompoundDrawables(null, null, null, null)
+                    dropContentDrawables()
                 }
                 // Type 9 keeps only tv_big_title visible, with no spacer above it.
                 9 -> {
-                    view_15.visibility = View.GONE
-                    tv_big_title.visibility = View.VISIBLE
-                    iv_row_bf.visibility = View.GONE
-                    tv_big_title_content.visibility = View.GONE
-                    tv_title_content.visibility = View.GONE
-                    tv_go_content.visibility = View.GONE
+                    showOnly(tv_big_title)
                     tv_big_title.text = "热门推荐"
                 }
                 else -> {
